All deep-link checks for MainActivity sit in one test that changes the session halfway through. It ends with an empty uid stored, so whatever runs after sees a signed-out session. A failure in the first assertion also hides every later case. The claim that userid and token come from storage is only tested with one pair of values. A uid that was never stored is not covered. The update check is only tested when a newer app exists. I want focused cases that each set up their own session, plus a check that a current app is not offered an update.

Today `deepLinksOpenTheirScreenWithTheSessionOnTheAppsOwnHost` works in one sequence. It stores `mine_uid` "7" and `mine_key_token` "tk", opens a news link on the app's own host and checks the component and the decorated url. Then it opens a news link to another host and checks only its url extra. Then it opens a job link and expects `JobActivity`. Finally it writes an empty `mine_uid` and expects `LoginTouristActivity`. Each step depends on the state the previous one left, and the test exits with the session signed out.

That causes two problems. Because JUnit stops at the first failed assertion, a broken news decoration hides whether job routing or the login redirect still works. The test also leaves `mine_uid` empty, so any later test that relies on a signed-in session passes or fails depending on order. The preferences may be reset between tests by the runner, but the test should not depend on that. Each case should state the session it needs.

I will split the four checks into three tests named after what they pin down. The first covers a news link on the app's own host. The second covers a news link to another host. The third covers job-link gating. Each starts by storing its own session, and a small static helper `session(uid, token)` writes both keys. Writing the two `SPStaticUtils.put` calls in every test would work too. A helper makes it obvious that uid and token always travel together, and it gives an empty uid a single meaning: signed out.

The own-host news case gets sharper. The existing comment says userid=7 and token=tk are "taken from the values stored above". One pair of values cannot tell a stored value apart from a constant that happens to match. So after the first check I store a second session, uid "42" and token "abc", and open the same link again. Under the current lines only "7"/"tk" is exercised. With the new case the url must read "http://app.example/n.html?userid=42&token=abc&t_shebei=21d7d74cfbc6f454&t_leixin=1". The device fields stay as they are. The parameters keep the order the existing comment describes: userid, token, then the two device fields.

The other-host case keeps the existing url assertion. The url "http://other.example/n.html" must come through unchanged even with a signed-in session. I add a component check so the case also proves the link still routes to `NewsActivity`. Today only the url is compared. A regression that sent foreign-host links somewhere else but copied the extra along would pass.

The job case keeps both existing expectations. The third check is a uid that was never stored at all, not just an empty one, which I get with `SPStaticUtils.remove("mine_uid")`. MainActivity probably reads the uid with an empty default, so an absent key should behave like "". That is the normal state on a fresh install, so it deserves its own assertion. I considered also checking the url extra of the job intent for session parameters. I leave it out, because nothing here pins down which extra key `JobActivity` receives. Guessing would add an assertion that tests my assumption rather than the app.

For the update check, `aNewerAppIsOffered` makes the stub report version "2"/"2" and waits for an `AlertDialog` whose title contains "软件更新". The `finally` block puts back "1"/"2", which the comment calls the values other tests rely on. So with the default state no update should be offered. Nothing checks that today. A MainActivity that showed the dialog on every start would pass the whole class.

A negative check needs a moment at which the start-up requests have been answered. Waiting for an absence has no natural end. The pack test already offers such a signal: `sdkVersion` in the "sdk" preferences turns "3" once the pack has been fetched and recorded. The new `aCurrentAppIsNotOffered` builds the activity with the default server state and waits on that condition. It then asserts that no update dialog has been shown. This is not a strict ordering guarantee, since the version reply could in principle arrive after the pack. Still, both go to the same stub server during start-up, and there is no other observable point. I will say so in the test's comment rather than pretend otherwise. Shown dialogs are probably cleared between tests by the Robolectric shadow, so the positive test's dialog should not leak into this one.

Both update tests need the same title match. So I pull the existing lambda body into a static `updateOffered()` and use it from both. The match stays the same: an `AlertDialog` among `ShadowDialog.getShownDialogs()` whose shadow title contains "软件更新". The positive test then reads `Wait.until(MainJobsTest::updateOffered)`, and the negative test asserts `!updateOffered()` with the existing `assertTrue`, so no new import is needed. Keeping the title text in one place also means the two tests cannot drift apart.

The notification and score-pack tests stay as they are. The notification test does not read the session. The pack test already waits for its own condition. The file's header comment says session values and server settings decide the branch. I extend it to mention the `session` helper and that each test sets what it needs. I also copy over the inline comments from the old deep-link test that still hold, unchanged where their wording still applies.

As a worked example, take the sequence of the present single test. After it runs, `mine_uid` is "". Under the new layout, `aJobLinkNeedsASignedInUser` still ends with the key removed. But `aNewsLinkOnTheAppsOwnHostCarriesTheSession` stores "7"/"tk" itself before opening anything. It gets "http://app.example/n.html?userid=7&token=tk&t_shebei=21d7d74cfbc6f454&t_leixin=1" whichever test ran before it.

No assertion from the old test is dropped or loosened. All five old expectations reappear: the news component, the decorated url, the foreign url, `JobActivity` and `LoginTouristActivity`. The new ones are the second session's url, the foreign link's component, the absent-uid redirect and the no-dialog check. The `open` helper and its behaviour are untouched, so nothing that calls it changes.

@@ -2,8 +2,9 @@
  * Starts MainActivity with different intents and checks the first thing it does. A view link opens
  * a screen, notification extras open a chat or the message list, an update check may show a
  * dialog, and a pack is fetched and unpacked. open builds the activity from a link and returns the
- * intent it started, read from the application shadow. Session values in SPStaticUtils and
- * settings made through StubServer.state() decide which branch runs.
+ * intent it started, read from the application shadow. Session values in SPStaticUtils, stored
+ * through session, and settings made through StubServer.state() decide which branch runs; each
+ * test stores the session it needs instead of relying on what an earlier one left behind.
  */
 package com.altavik.main;
 
@@ -45,22 +46,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores a session the way a login would; an empty uid stands for a signed-out user. */
+    static void session(String uid, String token) {
+        SPStaticUtils.put("mine_uid", uid);
+        SPStaticUtils.put("mine_key_token", token);
+    }
+
+    /** The update dialog is matched by its title text among all dialogs shown so far. */
+    static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains("软件更新"));
+    }
+
     @Test
-    public void deepLinksOpenTheirScreenWithTheSessionOnTheAppsOwnHost() {
+    public void aNewsLinkOnTheAppsOwnHostCarriesTheSession() {
         // A uid and a token make this a logged-in session, whose values are appended to links on
         // the app's own host.
-        SPStaticUtils.put("mine_uid", "7");
-        SPStaticUtils.put("mine_key_token", "tk");
+        session("7", "tk");
         Intent news = open("lelego://news?url=http://app.example/n.html");
         assertEquals("com.altavik.home.NewsActivity", news.getComponent().getClassName());
         // For the app's own host the query gains userid, token and two device fields in this
         // order, with userid=7 and token=tk taken from the values stored above.
         assertEquals("http://app.example/n.html?userid=7&token=tk&t_shebei=21d7d74cfbc6f454&t_leixin=1", news.getStringExtra("url"));
+        // A second session shows the values are read from storage on every link, not fixed.
+        session("42", "abc");
+        assertEquals("http://app.example/n.html?userid=42&token=abc&t_shebei=21d7d74cfbc6f454&t_leixin=1",
+                open("lelego://news?url=http://app.example/n.html").getStringExtra("url"));
+    }
+
+    @Test
+    public void aNewsLinkToAnotherHostIsPassedOnUnchanged() {
+        session("7", "tk");
+        Intent news = open("lelego://news?url=http://other.example/n.html");
+        // The link still opens the news screen.
+        assertEquals("com.altavik.home.NewsActivity", news.getComponent().getClassName());
         // A different host gets no session parameters, so the url passes through unchanged.
-        assertEquals("http://other.example/n.html", open("lelego://news?url=http://other.example/n.html").getStringExtra("url"));
+        assertEquals("http://other.example/n.html", news.getStringExtra("url"));
+    }
+
+    @Test
+    public void aJobLinkNeedsASignedInUser() {
+        session("7", "tk");
         assertEquals("com.altavik.home.JobActivity", open("lelego://job?url=http://app.example/j").getComponent().getClassName());
         // With an empty uid the job link goes to the login screen instead.
-        SPStaticUtils.put("mine_uid", "");
+        session("", "tk");
+        assertEquals("com.altavik.login.LoginTouristActivity", open("lelego://job?url=http://app.example/j").getComponent().getClassName());
+        // A uid that was never stored, as on a fresh install, counts as signed out too.
+        SPStaticUtils.remove("mine_uid");
         assertEquals("com.altavik.login.LoginTouristActivity", open("lelego://job?url=http://app.example/j").getComponent().getClassName());
     }
 
@@ -102,11 +134,20 @@
         StubServer.state().setLatestApp("2", "2");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // The dialog is matched by its title text among all dialogs shown so far.
-            Wait.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains("软件更新")));
+            Wait.until(MainJobsTest::updateOffered);
         } finally {
             StubServer.state().setLatestApp("1", "2");
         }
     }
+
+    @Test
+    public void aCurrentAppIsNotOffered() {
+        // The default server state reports no newer app. Nothing signals that the version reply
+        // was handled, so the recorded pack serves as the point by which start-up requests have
+        // been answered; no update dialog may have been shown by then.
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> "3".equals(app.getSharedPreferences("sdk", Context.MODE_PRIVATE).getString("sdkVersion", "0")));
+        assertTrue(!updateOffered());
+    }
 }
